Saving an edited competition checks almost nothing. A title of only spaces is accepted. An end date before the start date, a registration deadline after the end, a minimum dan or age above the maximum, or an unknown join-permission code are all sent as they are. When the server says there is no deadline, the form shows the "unlimited" label, and saving sends that label text instead of "0". If loading fails or has not finished, the save button still sends an empty model. The screen should catch these problems, explain them and mark the field before anything is sent.

Today `tournamentUpdate` runs three checks. It rejects an empty title, but it tests the untrimmed text, so a title of three spaces passes. It rejects emoji in the name and in the description. After that it copies every field into `matchUpdateModel` and calls `getTournamentUpdate`. Dates, the registration deadline, the dan and age ranges and the join code are never compared with each other.

The only date rule lives in the `dateSet` callback of `selectDate`. When `StringUtils.compareDate` is true for the start and end text, the end date is overwritten with the start date. That rule only runs after the user opens a picker. Values loaded from the server and never touched are not checked, and the deadline is never checked against anything.

There is also a round-trip bug in the deadline. `handleData` turns a server deadline of "0" into `getString(R.string.search_unlimited)` for display. `tournamentUpdate` then does `setEnrollDeadline(tvEnrollDeadline.getText().toString())`. So an untouched "no deadline" competition sends back the localized label text, not "0". Fixing this keeps the server's own format: "0" is the value the load path already treats as meaning no deadline.

The guard on the save tap is `if (matchUpdateModel == null) return;`, and it does not fire before the load completes or after a failed load. `initView` assigns `new MatchTournamentUpdateModel()` before the load starts. If the user taps save before the response arrives, or after the load failed, the request goes out with the empty model's id. The load's `handleError` and `handleThrowable` are empty, so the user is not even told that loading failed.

I want a single place that decides whether the form may be sent, and `tournamentUpdate` should call it first. The three existing checks move into it with the same messages: `R.string.please_enter_competition` for the title and the two literal emoji notices. The title is now trimmed before the emptiness test. The remaining rules follow. The start and end dates must be present. The end must not be earlier than the start, using `StringUtils.parseToMill`, which the file already uses for the end picker. A real deadline must not fall after the end date. `getJoinAuth()` must be 0, 1 or 2, the same codes `handleData` and `chessboards` know. The dan range must not be inverted, and neither may the age range. Each failure shows a toast, sets the error on the field concerned and returns false. The first problem found stops the check, so the user fixes one thing at a time.

I chose comparing milliseconds from `parseToMill` over reusing `compareDate`. The direction of `compareDate` can only be inferred from how `dateSet` uses it. It is probably "start after end", but the numeric comparison reads unambiguously. If `parseToMill` cannot read a string it probably returns the same fallback for both sides, which makes them equal and lets the check pass rather than block a valid save.

For the dan range I follow `CodeAgeCheck`. Positive values are dan, negative values are kyu, and 0 means unlimited. The comparison only applies when both ends are non-zero. Then min greater than max means the lowest level is stronger than the top level. For example, min 3 and max -5 reads as 3D to 5K. Today that is sent as the strings "3" and "-5". After the change, 3 > -5 is caught and the limits summary is marked. Min -5 and max 3 still passes. For age there is no zero-means-unlimited convention: `CodeAgeCheck` shows "any age" for the pair 0 and 99. So a plain min > max test is right, and the 0/99 default passes.

The deadline mapping gets its own small helper. When the field shows exactly the unlimited label, the helper returns "0". Otherwise it returns the text unchanged. An empty deadline is still sent as an empty string, as today, because nothing in the task asks to reinterpret it. Validation uses the same helper and skips both "0" and the empty string. Take a competition loaded with deadline "0". Today it sends the label text; after the change it sends "0". Take a deadline picked a week after the end date. Today it is sent; after the change the deadline field is marked, with the notice that the deadline cannot be later than the end date.

For marking fields I use `TextView.setError`, which is plain platform API. `HWEditText` is probably an `EditText` subclass, since the file calls `setFilters` on it, so a helper taking a `TextView` covers every field. Errors are cleared at the start of each validation pass. They are also cleared where the user fixes the cause: the join-permission dialog's `onClick` clears `tvJoinAuth`, `dateSet` clears the three date views, and `onActivityResult` clears `tvCodeAgeCheck` when new limits come back. Typing in an `EditText` normally clears its own error, so the title and description need nothing extra.

For the loading problem I add a flag that `handleData` sets only after it has filled the whole form. The save tap refuses to proceed until the flag is set, with a notice that the information has not finished loading. The load's error and throwable callbacks now show a notice that loading failed and changes cannot be saved yet. I keep the existing null check, since it is harmless. The comment above `getTournamentInfo` and the file header comment now say that saving stays blocked after a failed load and that the form is checked before sending.

Some things stay as they are. The round count still becomes 0 when empty and is still capped at 50 by the watcher. The enrollment range still becomes "99" when empty or "0". The API argument order, the 1006 event and `finish()` on success are untouched. The save request's own error callbacks stay silent; that is a separate concern from checking the form.

Edge cases. If the user picks a start date later than the loaded end date, `dateSet` already pulls the end date forward, so validation passes. If `optModel` returns null, `handleData` fails before the flag is set, so saving stays blocked rather than sending an empty model. A join code outside 0–2 from the server leaves `tvJoinAuth` as it was. It now blocks saving until the user picks a value in the dialog, which stores a valid index.

A test should pin down several cases. A whitespace-only title is rejected with the existing message. An end date earlier than the start is rejected on `tvEndDate`. A deadline later than the end is rejected, while "0", empty and the unlimited label pass. Min dan 3 with max -5 is rejected, and -5 with 3 passes. Min age 40 with max 20 is rejected, and 0 with 99 passes. A join code of 3 is rejected. The unlimited label is sent as "0". Tapping save before the load completes sends nothing.

Several user-visible changes follow. There are new toasts for each rule and for load failure. Whitespace-only titles are refused. Forms that used to be sent are now refused when inconsistent. The no-deadline value goes out as "0" instead of the label.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing competition. initView reads the match id from the intent and
  * loads the current values from the server into the form. click then routes taps to the date
  * pickers, the join-permission dialog, the limits screen or the save step, and tournamentUpdate
- * copies the form back into matchUpdateModel and sends it. The five mCond* fields carry the
+ * checks the form with validateForm, then copies it back into matchUpdateModel and sends it.
+ * Saving is refused until the server's copy has been loaded. The five mCond* fields carry the
  * registration limits between loading, the limits screen's result and saving, and CodeAgeCheck
  * turns them into the summary text.
  */
@@ -68,6 +69,11 @@
      */
     private AlertDialog selectrangeDialog;
     private String mMatchId;
+    /**
+     * Set once handleData has filled the form from the server's copy; until then the model built in
+     * initView carries no competition id, so saving is refused.
+     */
+    private boolean mInfoLoaded = false;
     /**
      * Join-permission labels indexed in the order of the server codes 0, 1 and 2, so a picked
      * index is stored as the code.
@@ -124,7 +130,7 @@
      */
     private void getTournamentInfo() {
         // The Result object of the response becomes matchUpdateModel; error and throwable
-        // callbacks do nothing, so a failed load leaves the form empty.
+        // callbacks show a notice, and a failed load leaves the form empty with saving blocked.
         requestData(ResultService.getInstance().getApi2().getTournamentUpdateinfo(mMatchId), new BaseActivity.RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject data) {
@@ -162,14 +168,17 @@
                 mCondMinAge = StringUtils.toInt(matchUpdateModel.getCondMinAge());
                 CodeAgeCheck();
                 tvTournamentDesc.setText(matchUpdateModel.getTournamentDesc());
+                mInfoLoaded = true;
             }
 
             @Override
             public void handleError(ResponceModel model) {
+                toast("比赛信息加载失败，暂时无法保存修改");
             }
 
             @Override
             public void handleThrowable() {
+                toast("比赛信息加载失败，暂时无法保存修改");
             }
         });
     }
@@ -211,6 +220,10 @@
                 if (matchUpdateModel == null) {
                     return;
                 }
+                if (!mInfoLoaded) {
+                    toast("比赛信息尚未加载完成");
+                    return;
+                }
                 tournamentUpdate();
                 break;
         }
@@ -230,6 +243,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     tvJoinAuth.setText(chessboards[which]);
                                     matchUpdateModel.setJoinAuth(which);
+                                    tvJoinAuth.setError(null);
                                     selectrangeDialog.dismiss();
                                 }
                             }
@@ -253,6 +267,7 @@
             mCondMaxAge = bundle.getInt("mCondMaxAge");
             mCondMinAge = bundle.getInt("mCondMinAge");
             CodeAgeCheck();
+            tvCodeAgeCheck.setError(null);
             super.onActivityResult(requestCode, resultCode1, data);
         }
 
@@ -320,17 +335,7 @@
      * Modify the competition
      */
     public void tournamentUpdate() {
-        String title = tvTournamentName.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            toast(R.string.please_enter_competition);
-            return;
-        }
-        if (emoji.matcher(tvTournamentName.getText().toString().trim()).find()) {
-            toast("比赛名称不可包含表情");
-            return;
-        }
-        if (emoji.matcher(tvTournamentDesc.getText().toString().trim()).find()) {
-            toast("比赛描述不可包含表情");
+        if (!validateForm()) {
             return;
         }
 
@@ -345,7 +350,8 @@
         } else {
             matchUpdateModel.setRoundQty(StringUtils.toInt(etRoundQty.getText().toString().trim()));
         }
-        matchUpdateModel.setEnrollDeadline(tvEnrollDeadline.getText().toString());
+        // The "unlimited" label shown for a deadline of "0" is sent back as "0"
+        matchUpdateModel.setEnrollDeadline(getEnrollDeadlineValue());
         //An empty or zero enrollment range is sent as 99
         if (tvCondEnrollment.getText().toString().equals("") || tvCondEnrollment.getText().toString().equals("0")) {
             matchUpdateModel.setCondEnrollment("99");
@@ -404,6 +410,96 @@
     }
 
 
+    /**
+     * Checks the form before it is sent. Each failed check shows a notice, marks the field it
+     * concerns and stops at the first problem; false means nothing may be sent.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        String title = tvTournamentName.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return rejectField(tvTournamentName, getString(R.string.please_enter_competition));
+        }
+        if (emoji.matcher(title).find()) {
+            return rejectField(tvTournamentName, "比赛名称不可包含表情");
+        }
+        if (emoji.matcher(tvTournamentDesc.getText().toString().trim()).find()) {
+            return rejectField(tvTournamentDesc, "比赛描述不可包含表情");
+        }
+
+        String startDate = tvStartDate.getText().toString().trim();
+        String endDate = tvEndDate.getText().toString().trim();
+        if (TextUtils.isEmpty(startDate)) {
+            return rejectField(tvStartDate, "请选择比赛开始时间");
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return rejectField(tvEndDate, "请选择比赛结束日期");
+        }
+        long startMill = StringUtils.parseToMill(startDate);
+        long endMill = StringUtils.parseToMill(endDate);
+        if (endMill < startMill) {
+            return rejectField(tvEndDate, "比赛结束日期不能早于开始时间");
+        }
+
+        //An empty deadline or "0" (no deadline) is not compared with the dates
+        String deadline = getEnrollDeadlineValue().trim();
+        if (!TextUtils.isEmpty(deadline) && !deadline.equals("0")
+                && StringUtils.parseToMill(deadline) > endMill) {
+            return rejectField(tvEnrollDeadline, "报名截止时间不能晚于比赛结束日期");
+        }
+
+        //Competition qualification 0 to open competition, 1 club, 2 invitational tournament
+        int joinAuth = matchUpdateModel.getJoinAuth();
+        if (joinAuth < 0 || joinAuth > 2) {
+            return rejectField(tvJoinAuth, "请选择可加入比赛的范围");
+        }
+
+        //0 means no grade limit on that side; positive values are dan, negative values are kyu
+        if (mCondMinGrade != 0 && mCondMaxGrade != 0 && mCondMinGrade > mCondMaxGrade) {
+            return rejectField(tvCodeAgeCheck, "最低段位不能高于最高段位");
+        }
+        if (mCondMinAge > mCondMaxAge) {
+            return rejectField(tvCodeAgeCheck, "最小年龄不能大于最大年龄");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it where possible and shows the message.
+     * Always returns false so validateForm can return its result directly.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+        return false;
+    }
+
+    /**
+     * Removes the marks left by an earlier validation pass.
+     */
+    private void clearFieldErrors() {
+        tvTournamentName.setError(null);
+        tvTournamentDesc.setError(null);
+        tvStartDate.setError(null);
+        tvEndDate.setError(null);
+        tvEnrollDeadline.setError(null);
+        tvJoinAuth.setError(null);
+        tvCodeAgeCheck.setError(null);
+    }
+
+    /**
+     * The registration deadline as the server expects it: the "unlimited" label becomes "0",
+     * any other text is returned unchanged.
+     */
+    private String getEnrollDeadlineValue() {
+        String deadline = tvEnrollDeadline.getText().toString();
+        if (deadline.equals(getString(R.string.search_unlimited))) {
+            return "0";
+        }
+        return deadline;
+    }
+
     //Select time
     private void selectDate(long defaultTime, long minTime, final TextView textView) {
         // The picker starts from the text view's current value, and textView is handed to the
@@ -419,6 +515,10 @@
                 if (StringUtils.compareDate(tvStartDate.getText().toString(), tvEndDate.getText().toString())) {
                     tvEndDate.setText(tvStartDate.getText().toString());
                 }
+                // A newly picked date may resolve an earlier validation mark on the date fields.
+                tvStartDate.setError(null);
+                tvEndDate.setError(null);
+                tvEnrollDeadline.setError(null);
 
             }
         }).show();
